When the reader switches the app language while a comic is open, the cover page keeps the title from the language that was active when the cover was first built. The cover should show the title in the current language once the language changes. Callers need a way to tell the adapter that the language changed, through a public `notifyLanguageChanged()` method.

Right now the cover page is built in the `case 0` branch of `getItem`. It reads `PreferenceManager.getInstance(this.context).getLanguage()` and puts either `getTitleEn()` or `getTitleBn()` into the bundle under `"title"`. The comment above that branch already admits the gap: the language is read only when the page is created, so a cover that already exists keeps its title. This adapter is a `FragmentStatePagerAdapter`. It calls `getItem` only for pages it does not already hold, and its default `getItemPosition` reports every page as unchanged. So even a `notifyDataSetChanged()` from the activity would leave the old cover in place.

I want the adapter itself to decide when the cover is stale. The cover's arguments already carry the title it was built with. I can compare that stored `"title"` string with the title the current language would give, and return `POSITION_NONE` for a `FrontPageFragment` that does not match. The pager then drops that fragment and calls `getItem(0)` again. One alternative is to keep a field holding the language used for the last cover. That breaks after state restoration, when the pager revives the fragment without calling `getItem`. The arguments survive restoration, so comparing against them works in both cases. Returning `POSITION_NONE` for every page would also refresh the cover, but it would tear down all the dialog pages on each notify.

To keep the title choice in one place, I move the if/else into a private helper. Both `getItem` and `getItemPosition` use it, so the two can never disagree about which title belongs to which language. The old comment becomes false, so I rewrite it to say that the cover is rebuilt when the language no longer matches. I also add a small public `notifyLanguageChanged()` that calls `notifyDataSetChanged()`. `ComicActivity`, which creates this adapter and sets its click listener, probably has to call it wherever the language toggle lives; that still has to be checked. Nothing the activity does today changes: the constructor and `setItemClickListener` stay as they are.

Example: the preference is "en", and the comic has an English title "A" and a Bengali title "B". The cover is built with "A", and the user then switches to "bn". Today a notify leaves the cover showing "A". With the new lines, `getItemPosition` sees "A" against the expected "B", returns `POSITION_NONE`, and `getItem(0)` builds a cover with "B". If the language has not changed, the titles match and the base answer applies, so the cover stays. Dialog pages are never `FrontPageFragment` instances, so they always fall through to the base behaviour.

Edge cases: if the stored title is null, either through missing arguments or a comic with no title in that language, the cover is treated as stale and rebuilt on each notify. That is harmless. If both languages share the same title, no rebuild happens, which is also correct. A test should check that `getItemPosition` gives `POSITION_NONE` for a cover built under "en" once the preference reads "bn", and `POSITION_UNCHANGED` for a dialog page.

@@ -53,13 +53,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("front_url", this.dialogs.get(0).getImageUrl());
 
-                // The language is read when the page is created, so a cover that already exists
-                // keeps its title.
-                if(PreferenceManager.getInstance(this.context).getLanguage().equals("en")){
-                    bundle.putString("title", this.comic.getTitleEn());
-                }else{
-                    bundle.putString("title", this.comic.getTitleBn());
-                }
+                // The title follows the language in preference; getItemPosition drops a cover whose
+                // title no longer matches that language, so it is built again here.
+                bundle.putString("title", getCoverTitle());
 
                 FrontPageFragment frontPageFragment = new FrontPageFragment();
                 frontPageFragment.setArguments(bundle);
@@ -95,4 +91,29 @@
         // pages, so the get(0) call for the cover is never reached.
         return dialogs.size();
     }
+
+    public void notifyLanguageChanged(){
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FrontPageFragment) {
+            Bundle arguments = ((FrontPageFragment) object).getArguments();
+            String title = arguments != null ? arguments.getString("title") : null;
+            // A cover built under another language is dropped so getItem builds it again.
+            if (title == null || !title.equals(getCoverTitle())) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private String getCoverTitle(){
+        if(PreferenceManager.getInstance(this.context).getLanguage().equals("en")){
+            return this.comic.getTitleEn();
+        }else{
+            return this.comic.getTitleBn();
+        }
+    }
 }
